In the book list popup's top bar, the highlighted tab depends only on the pager's current page. While the user drags between the Old and New Testament pages, or while a tapped tab scrolls into place, the white highlight stays where it is and then jumps to the other tab. The bar should follow the pager instead: the highlight should slide between the tabs in step with the scroll, and each title should stay readable throughout, including in right-to-left layouts. At rest the bar should look as it does today, and screen readers should still meet each title only once.

Each tab currently picks its two colours from one comparison, `pagerState.currentPage == page`. If it holds, the box background is white and the text takes `barColor`; otherwise the box takes `barColor` and the text is white. `currentPage` is an integer, so the bar has no state between "this tab is selected" and "that tab is selected". The pager moves continuously, both under a finger and during `animateScrollToPage`, but the highlight can only switch in one frame.

The missing information is already available from the same object. `PagerState` exposes `currentPageOffset`, the fraction of a page by which the pager is displaced from `currentPage`. The sum of the two is a continuous position: 0 on the first page, 1 on the second, and values in between during a scroll. Using the sum also avoids depending on the exact moment when `currentPage` changes, because the offset changes by a matching amount at that moment and the sum does not jump.

The most obvious approach is to keep the present structure and blend the two colours by that fraction. I reject it because the text and the background run in opposite directions between the same two colours. Halfway through, both would reach the same blend, and both titles would vanish for a moment. Blending also only fades the tabs, whereas the pages themselves slide.

So I treat the highlight as a white block the width of one tab that moves across the bar. Each tab draws its label twice in the same place. The lower copy has white text on `barColor`, and the upper copy has `barColor` text on white. The upper copy is clipped to the part of the tab that the block covers at that moment. Where the edge of the block crosses a letter, the letter is split cleanly into the two colour pairs, so every pixel of text keeps the contrast it has at rest.

Take two tabs, each 400 pixels wide, with `currentPage` 0 and an offset of 0.3. Today the first tab is entirely white and the second entirely `barColor`, exactly as with an offset of 0. With the new drawing, the first tab's shift is 0.3 times 400, so its clip starts at about 120 and it is white from there to its right edge at 400. The second tab's shift is -0.7 times 400, so its clip runs from about -280 to 120, and its first 120 pixels are white. The two white parts are 280 and 120 pixels wide and meet at the shared border, which makes one block of 400.

Now suppose the drag goes on until `currentPage` is 1 and the offset is -0.4. Today the highlight has already jumped entirely to the second tab. In the new version the position is 0.6, so the first tab is white from about 240 onwards and the second up to about 240. When the pager settles on page 1 with an offset of 0, the second tab's clip covers its full width and the first tab's clip starts at its right edge, where nothing is left to draw. That is the appearance the comparison gives today. With a single tab resting on page 0, the clip covers the whole tab, so that case looks the same as well.

In a right-to-left layout the row places the first tab on the right, so the block has to travel the other way. The draw scope knows its `layoutDirection`, and negating the shift there is enough. The pager's offset probably still counts towards the next page in that layout, which is worth confirming on a device set to a right-to-left language.

I read the pager position inside `drawWithContent` rather than in the composable body. The offset changes on practically every frame of a scroll, and a read in the body would recompose the tabs each time. Inside the draw block, the same read only causes a redraw. The clickable stays on the outer box, so the whole tab remains one touch target with the same `animateScrollToPage` call, and its press indication is still drawn above both copies.

Drawing the label twice has one side effect that needs handling: the second `Text` would add the title to the semantics tree again, and a screen reader could read it twice. I clear the semantics of the upper copy, so only the lower one is exposed. Since both copies must line up exactly, they should come from one private composable that differs only in its colours and modifier. That keeps the font, the 23 or 19 size and the centring in one place.

The comments that describe the selected tab in terms of `currentPage` alone have to change too. A test should pin down the resting state on each page, a position partway between two pages where the white parts add up to one tab width, the mirrored case in a right-to-left layout, and that each title appears once in the semantics tree. The partway case matters most, because it is the only one in which the bar looks different from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the book list popup's top bar: one tab per pager page, then a close icon. Tapping a tab
- * scrolls the shared pagerState to that tab's index, and the tab whose index equals currentPage is
- * drawn inverted. The close icon only flips bookListPopup's target to false, leaving the showing
- * and hiding to whatever watches that state.
+ * scrolls the shared pagerState to that tab's index. A white highlight one tab wide follows the
+ * pager's scroll position, and the part of a tab under it is drawn inverted. The close icon only
+ * flips bookListPopup's target to false, leaving the showing and hiding to whatever watches that
+ * state.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -65,17 +71,28 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clickable { scope.launch { pagerState.animateScrollToPage(page) } }
-                    .background(if (pagerState.currentPage == page) Color.White else barColor),
-                contentAlignment = Alignment.Center
             ) {
-                // The selected tab shows bar-coloured text on white, the others white text on the
-                // bar colour; size goes through getNonScaledSp, 23 on tablets and 19 otherwise.
-                Text(
-                    text = mainActivity.resources.getString(title),
-                    color = if (pagerState.currentPage == page) barColor else Color.White,
-                    fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 19),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
+                // The plain label, seen wherever the highlight does not cover the tab.
+                bookListTabLabel(mainActivity, title, textColor = Color.White, backgroundColor = barColor)
+                // The inverted label on top, clipped to the highlight. The pager position is read
+                // while drawing, so scrolling redraws the tab without recomposing it. Semantics
+                // are cleared so that the title is exposed only once.
+                bookListTabLabel(
+                    mainActivity,
+                    title,
+                    textColor = barColor,
+                    backgroundColor = Color.White,
+                    modifier = Modifier
+                        .drawWithContent {
+                            val position = pagerState.currentPage + pagerState.currentPageOffset
+                            val shift = (position - page) * size.width
+                            // Right-to-left rows place the next tab on the left.
+                            val left = if (layoutDirection == LayoutDirection.Ltr) shift else -shift
+                            clipRect(left = left, right = left + size.width) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
+                        .clearAndSetSemantics { }
                 )
             }
         }
@@ -91,3 +108,28 @@
         )
     }
 }
+
+// One tab's title, centred on a background that fills the tab. Both copies of a tab's label come
+// from here so that they line up exactly; size goes through getNonScaledSp, 23 on tablets and 19
+// otherwise.
+@Composable
+private fun bookListTabLabel(
+    mainActivity: MainActivity,
+    title: Int,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize().background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = mainActivity.resources.getString(title),
+            color = textColor,
+            fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 19),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
